The decibel meter shows whatever level the recording loop reports, with no way to correct for a microphone that reads consistently high or low. Different phones differ by several decibels, so the number on screen, the pointer and the running average, maximum and minimum are all off by the same amount and cannot be adjusted. Callers should be able to give a fixed correction in decibels when the recorder is built, or change it later. It should apply to every accepted reading, never produce a negative level, and reject corrections too large to be plausible. Recorders built the current way must behave exactly as they do now.

Today `VolumeHandler.handleMessage` takes `msg.what` as the level. If the fragment is measuring and the level is not negative, it uses that raw number everywhere. It becomes the text in `decibelText`, gets added to `decibelSum`, is counted in `sampleCount`, and is compared against `maxDecibel` and `minDecibel`. It also drives the pointer through `-135 + volume * 2.25f`. Nothing between the recording loop and the screen can shift the value. The loop probably turns the buffer into a decibel figure with a fixed formula, so any bias in the microphone goes straight into every figure the fragment keeps.

The fix belongs here rather than in the runnable or the fragment. This class owns the handler, and the handler is the one place where every accepted level passes on its way to the fragment. If I corrected the level in the runnable, I would have to touch its conversion maths. If I corrected it in the fragment, I would have to change the text, the pointer and all four statistics separately. In the handler, one reassignment of `volume` at the top of the accepted branch covers everything, because the rest of the branch already reads `volume`.

I keep the offset on `AudioRecorder` in a private `calibrationOffset` field with `getCalibrationOffset` and `setCalibrationOffset`. The file otherwise exposes public fields. But a public int would let a caller store any value, and I want a range check, so I use accessors here. A new static constant, `MAX_CALIBRATION_OFFSET`, set to 30, marks the limit in either direction. The setter throws `IllegalArgumentException` outside that band. I prefer that to silent clamping, because a caller that passes 300 has made a mistake and should hear about it rather than get a quietly different reading.

For construction, I add a three-argument constructor that takes the offset. The existing two-argument constructor delegates to it with 0. The fragment builds the recorder with the two-argument form, so it keeps compiling and gets offset 0. With 0 the arithmetic leaves every level as it was. The new constructor validates the offset before it stores the holder and builds the handler. An out-of-range value therefore fails before anything else happens. With a valid offset, the order of work and the `ClassCastException` for a non-Activity context stay as they are.

The correction itself lives in a small package-private `applyCalibration`. It adds the offset and floors the result at 0. The floor matters: with a negative offset, a quiet but valid reading could otherwise go below zero. That would push the pointer past -135 degrees, pull `minDecibel` negative, and conflict with the existing rule that negative levels are not shown. I don't add an upper cap, because the current code has none either: a raw 160 already gives a rotation beyond 135 degrees, and this task is not meant to change that. The method is package-private so a test can check it directly without going through the handler.

The order of filtering matters. The existing check `volume >= 0` stays on the raw level, so a negative `msg.what`, which is probably an error or silence marker from the loop, is still dropped whatever the offset is. The correction only applies to levels that pass that check. I rewrite the comment above the check to say it refers to raw levels and that everything after it uses the corrected value. I also change the pointer comment to speak of the calibrated level. Its angle examples still hold for that value.

Here are two examples with the new lines. Raw level 50 with offset +5: the text shows 55, the sum grows by 55, and the rotation is -135 + 55 × 2.25 = -11.25 degrees. Under the present lines the same message shows 50 and gives -22.5 degrees. Raw level 3 with offset -5: the corrected value is floored to 0, so the text shows 0 and the pointer sits at -135. The present code shows 3 and gives -128.25. A raw -1 is ignored under both versions, with any offset.

The setter and the handler most likely run on the same main-thread Looper, since the fragment builds the recorder from the UI side. So I don't add locking to the field. If the offset changes partway through a measurement, the average and the extremes will mix corrected and uncorrected readings. I say in the setter's comment that the change applies from the next level and is best made before measuring starts.

A test should cover several points. `applyCalibration` should return the level unchanged at offset 0 and floor at 0 for negative results. `setCalibrationOffset` should accept exactly ±30 and throw at ±31. The three-argument constructor should reject an out-of-range offset. A test of the handler with a stub fragment, if practical, should show that a negative raw level still leaves the count and sum untouched while a positive offset is in place.

@@ -2,7 +2,9 @@
  * Owns the AudioRecord, the recording flag and the lock used by AudioRecordRunnable, plus the
  * handler that receives each level. That handler uses the no-argument Handler constructor, so it
  * binds to the Looper of the thread that builds the AudioRecorder, and that thread must have one.
- * On each message it writes the level into the FenBeiFragment reached through holder.
+ * On each message it writes the level into the FenBeiFragment reached through holder, after
+ * shifting it by an optional calibration offset that makes up for microphones that read high or
+ * low. The offset defaults to 0, which leaves every level as reported.
  */
 package app.ad.util;
 
@@ -26,16 +28,54 @@
       AudioRecord.getMinBufferSize(8000,
           AudioFormat.CHANNEL_IN_DEFAULT,
           AudioFormat.ENCODING_PCM_16BIT);
+  /**
+   * Largest calibration offset, in decibels, accepted in either direction.
+   */
+  public static final int MAX_CALIBRATION_OFFSET = 30;
   public AudioRecord recorder;
   public boolean recording;
 
   public VolumeHandler handler;
   public Object lock = new Object();
   public FenBeiFragmentHolder holder;
+  private int calibrationOffset;
 
   public AudioRecorder(Context mContext, FenBeiFragmentHolder mHolder) {
+    this(mContext, mHolder, 0);
+  }
+
+  /**
+   * Builds a recorder whose levels are shifted by calibrationOffset decibels before they reach
+   * the fragment. Throws IllegalArgumentException if the offset is out of range.
+   */
+  public AudioRecorder(Context mContext, FenBeiFragmentHolder mHolder, int calibrationOffset) {
+    setCalibrationOffset(calibrationOffset);
     this.holder = mHolder;
     handler = new VolumeHandler(mContext);
+  }
+
+  public int getCalibrationOffset() {
+    return calibrationOffset;
+  }
+
+  /**
+   * Sets the offset added to every accepted level. Values beyond MAX_CALIBRATION_OFFSET in either
+   * direction are rejected. A change takes effect from the next level, so it is best made before
+   * measuring starts.
+   */
+  public void setCalibrationOffset(int offset) {
+    if (offset < -MAX_CALIBRATION_OFFSET || offset > MAX_CALIBRATION_OFFSET) {
+      throw new IllegalArgumentException("calibration offset out of range: " + offset);
+    }
+    this.calibrationOffset = offset;
+  }
+
+  /**
+   * Applies the calibration offset to a raw level. The result never drops below 0.
+   */
+  int applyCalibration(int level) {
+    int adjusted = level + calibrationOffset;
+    return adjusted < 0 ? 0 : adjusted;
   }
 
   /**
@@ -61,17 +101,19 @@
           return;
         }
         final FenBeiFragment fragment = mHolder.fragment;
-        // Negative levels, and levels that arrive while not measuring, are ignored. They change
-        // neither the text nor the pointer, nor the count, sum, maximum or minimum.
+        // Negative raw levels, and levels that arrive while not measuring, are ignored. They change
+        // neither the text nor the pointer, nor the count, sum, maximum or minimum. Other levels
+        // are shifted by the calibration offset first, and everything below uses that value.
         if (fragment.isMeasuring && volume >= 0) {
+          volume = applyCalibration(volume);
           fragment.decibelText.setText(String.valueOf(volume));
           fragment.sampleCount++;
           fragment.decibelSum += volume;
           int progress = (volume * 100 / 160);
           progress = progress > 100 ? 100 : progress;
           Log.d("TAG", "flushUi: " + progress);
-          // Maps the level onto the pointer angle: 0 gives -135 degrees, 60 gives 0 and 120 gives
-          // 135.
+          // Maps the calibrated level onto the pointer angle: 0 gives -135 degrees, 60 gives 0 and
+          // 120 gives 135.
           float rotate = -135 + volume * 2.25f;
           fragment.pointerView.setRotation(rotate);
           if (volume > fragment.maxDecibel) {
